Moving an item between the pocket and the camp storage takes a tap on its icon, a tap on the replace button in the popup, and then the popup closes. When a player is reorganising after a trip, shifting many things back and forth this way is slow and repetitive. I want a long press on an item icon to move that item straight to the other side, without opening the popup. It should respect capacity, unequip equipped pocket items and show the same full-storage toasts as the replace button. A successful move should give a short vibration.

Today the only way to move an item is the popup's replace button. `replaceListener` reads the selected item through `curItemIndex`, which `showPopup` stores when the icon is tapped. It checks the destination's capacity with `getMaxInvSize`, and on success it adds the item to the other list and removes it from the current one. It then recalculates the player's params, rebuilds the list, dismisses the popup and plays the button sound. On failure it shows `campFull` or `pocketFull` with the `BUTTON_NO` sound and leaves the popup open. Every move costs two taps and a popup animation.

A long press is the natural shortcut for a row of icons. The row is built in `loadItemList`, and each icon's id is its list index. The same id that the click handler passes to `showPopup` can go to a move routine. No new layout or string resources are needed. The existing toasts already say everything a failed move needs to say.

The main design question is how to share the move logic. I could have the long-press handler set `curItemIndex` and call `replaceListener.onClick` directly. That would dismiss a popup that was never shown. The dismiss listener would not even run, because dismissing a popup that is not showing does nothing, which happens to be harmless, but it couples the shortcut to the popup's lifecycle in a confusing way. The cleaner option is to lift the body of `replaceListener` into a `moveItem(int itemIndex)` method that returns whether the move happened. `replaceListener` then shrinks to calling `moveItem(curItemIndex)` and dismissing the popup only when that returns true. That keeps today's rule that a full destination leaves the popup open. The long-press handler calls `moveItem(v.getId())` and never touches the popup or `curItemIndex`.

Inside `moveItem` the logic stays as it is, with `itemIndex` in place of `curItemIndex`. The pocket side still checks `getMaxInvSize(false)` against `campItems.size()`. If `getIsOn` is true, it still calls `useItem(itemIndex, isPocket)` first, so an equipped item is switched off before it leaves the pocket. It still reads and adds the item before `remove` shifts later indices. The camp side still checks `getMaxInvSize(true)` against `pocketItems.size()`. Since `itemIndex` is an `int`, `remove(itemIndex)` is still the index overload, exactly as with `curItemIndex`. Each branch returns true after `calculateParams`, `loadItemList` and the `BUTTON` sound. It returns false after the toast and the `BUTTON_NO` sound.

One small ordering change follows from this. The pocket branch used to dismiss the popup before playing the sound. Now the sound plays inside `moveItem` and the dismiss happens afterwards in the listener. Both happen in the same click, so nothing the player perceives changes. The dismiss listener still resets `curItemIndex` and `lastItemIdForPoizon` after the move has used the index.

The comment that said the popup stays open when the destination is full belongs with the listener now, not with the move. I move that statement into the listener's doc comment. The recalculation comment inside `moveItem` keeps only the part about stats. The old doc comment moves to `moveItem` and also says that the method returns false when the destination is full.

In `loadItemList`, each icon gets a `View.OnLongClickListener` next to its click listener. The handler returns true so the press is consumed. Without that, Android would deliver a click when the finger lifts, and the popup would open for an item that has just moved, or for whatever item now has that index. `View.OnLongClickListener` needs no new import because `View` is already imported.

For the vibration I use `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which needs one new import. The catch is that `moveItem` calls `loadItemList`, and that calls `itemList.removeAllViews()`. The pressed icon is detached by the time the move returns. A detached view has no attach info, so calling the feedback on it would do nothing. I call it on `itemList` instead, which stays in the hierarchy. I only trigger it when `moveItem` returns true, so a refused move gets the toast and the `BUTTON_NO` sound but no vibration.

I also considered giving the feedback before the move, using the pressed view. That would vibrate on refused moves too. It would then contradict the toast, so doing it after a successful result is the better choice.

Take a first example: the pocket is shown with three items, and the camp is below its capacity. A long press on the icon with id 1 calls `moveItem(1)`. That `pocketItems.get(1)` is appended to `campItems` and removed from the pocket. Params are recalculated and the row is rebuilt with one icon fewer. The device gives a short vibration, and no popup appears. Under the present lines the same long press does nothing except, probably, the normal click, which opens the popup for index 1.

A second example: the pocket is shown and `campItems.size()` already equals `getMaxInvSize(false)`. The long press shows `campFull` with `BUTTON_NO`, returns false, leaves both lists untouched and gives no vibration. The popup's replace button behaves exactly as before in the same situation. It shows the toast and keeps the popup open.

On the camp side the shortcut resolves the index through `campItems.get(itemIndex)`, just as the replace button does. The icons there come from `getSortedCampItem`, so the long press moves whichever item the popup's replace button would have moved for that icon. The two paths cannot disagree. Whether the sorted order always matches `campItems` is probably guaranteed by that method, but it is a question for the existing replace path as much as for this one, so I leave it alone here.

A long press while the item popup is open cannot happen. The popup is focusable and outside-touchable, so the first touch outside it dismisses it. A stale `curItemIndex` can therefore never combine with a long-press move. The pressed view's id always comes from the freshly built row, so it is a valid index into the list that was shown. `calculateWater`, which the main activity calls from outside, is untouched.

I update the top-of-file comment so it mentions the long press. I also update the comment above `iv.setId(i)`, because the id now feeds both `showPopup` and `moveItem`, and the index-must-match-position rule applies to both. A test should pin down several things. A long press on a pocket item moves exactly that item and rebuilds the list. An equipped item is switched off through `useItem` before it moves. A full destination shows the matching toast and changes neither list. No popup opens after a long press. The replace button still closes the popup only when the move succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows the player's items as a tappable row of icons for either the pocket or the camp storage,
- * and lets the player equip, move, destroy and split water between the two. onCreateView looks up
+ * and lets the player equip, move, destroy and split water between the two. Long-pressing an icon
+ * moves that item straight to the other side without opening its popup. onCreateView looks up
  * the views and builds two reusable popups once. onResume and every action listener then rebuild
  * the screen through loadItemList, which reads the shared state on MainActivity.player. The
  * isPocket flag chooses which list and water values are shown. A tapped icon's id is its list
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -107,54 +109,65 @@
         }
     };
     /**
-     * Moves the selected item between pocket and camp, but only when the destination holds fewer
-     * items than its getMaxInvSize capacity; a full destination leaves both lists unchanged and
-     * shows a toast.
+     * Popup replace button: moves the selected item through moveItem and closes the popup only
+     * when the move happened, so the popup stays open when the destination is full.
      */
     OnClickListener replaceListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (isPocket) {
-                if (MainActivity.player.inventory.getMaxInvSize(false) > MainActivity.player.inventory.campItems.size()) {
-                    // An item whose getIsOn is true gets the same useItem call the use button
-                    // makes before it leaves the pocket.
-                    if (MainActivity.player.inventory.pocketItems.get(curItemIndex).getIsOn())
-                        MainActivity.player.inventory.useItem(curItemIndex, isPocket);
-                    // The item is read with get(curItemIndex) and added before remove shifts the
-                    // later indices, so both calls refer to the same item.
-                    MainActivity.player.inventory.campItems.add(MainActivity.player.inventory.pocketItems.get(curItemIndex));
-                    MainActivity.player.inventory.pocketItems.remove(curItemIndex);
-                    // Recalculated at once because the move can change the player's stats; the
-                    // popup stays open when the destination is full.
-                    MainActivity.player.calculateParams();
-                    loadItemList();
-                    popupWindow.dismiss();
-                    MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
-                } else {
-                    MainActivity.toast.setText(getString(R.string.campFull));
-                    MainActivity.toast.show();
-                    MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0f);
-                }
-
+            if (moveItem(curItemIndex))
+                popupWindow.dismiss();
+        }
+    };
+
+    /**
+     * Moves the item at this index of the shown list between pocket and camp, but only when the
+     * destination holds fewer items than its getMaxInvSize capacity; a full destination leaves
+     * both lists unchanged, shows a toast and returns false. Used by the popup's replace button
+     * and by a long press on an item icon.
+     */
+    public boolean moveItem(int itemIndex) {
+        if (isPocket) {
+            if (MainActivity.player.inventory.getMaxInvSize(false) > MainActivity.player.inventory.campItems.size()) {
+                // An item whose getIsOn is true gets the same useItem call the use button
+                // makes before it leaves the pocket.
+                if (MainActivity.player.inventory.pocketItems.get(itemIndex).getIsOn())
+                    MainActivity.player.inventory.useItem(itemIndex, isPocket);
+                // The item is read with get(itemIndex) and added before remove shifts the
+                // later indices, so both calls refer to the same item.
+                MainActivity.player.inventory.campItems.add(MainActivity.player.inventory.pocketItems.get(itemIndex));
+                MainActivity.player.inventory.pocketItems.remove(itemIndex);
+                // Recalculated at once because the move can change the player's stats.
+                MainActivity.player.calculateParams();
+                loadItemList();
+                MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
+                return true;
             } else {
-                // Camp to pocket checks the pocket capacity (getMaxInvSize(true)) against the
-                // pocket's current count.
-                if (MainActivity.player.inventory.getMaxInvSize(true) > MainActivity.player.inventory.pocketItems.size()) {
-                    MainActivity.player.inventory.pocketItems.add(MainActivity.player.inventory.campItems.get(curItemIndex));
-                    MainActivity.player.inventory.campItems.remove(curItemIndex);
-                    MainActivity.player.calculateParams();
-                    loadItemList();
-                    MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
-                    popupWindow.dismiss();
-                } else {
-                    MainActivity.toast.setText(getString(R.string.pocketFull));
-                    MainActivity.toast.show();
-                    MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0f);
-                }
-
-            }
-        }
-    };
+                MainActivity.toast.setText(getString(R.string.campFull));
+                MainActivity.toast.show();
+                MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0f);
+                return false;
+            }
+
+        } else {
+            // Camp to pocket checks the pocket capacity (getMaxInvSize(true)) against the
+            // pocket's current count.
+            if (MainActivity.player.inventory.getMaxInvSize(true) > MainActivity.player.inventory.pocketItems.size()) {
+                MainActivity.player.inventory.pocketItems.add(MainActivity.player.inventory.campItems.get(itemIndex));
+                MainActivity.player.inventory.campItems.remove(itemIndex);
+                MainActivity.player.calculateParams();
+                loadItemList();
+                MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
+                return true;
+            } else {
+                MainActivity.toast.setText(getString(R.string.pocketFull));
+                MainActivity.toast.show();
+                MainActivity.soundHelper.playSound(SoundHelper.BUTTON_NO, 0.0f);
+                return false;
+            }
+
+        }
+    }
 
     /**
      * Destroys the selected item from whichever list is shown; while the fire runs, the item feeds
@@ -302,8 +315,9 @@
                 } else {
                     iv.setBackgroundResource(R.drawable.button_selector);
                 }
-                // The view id is the list index; the click handler passes v.getId() to showPopup,
-                // so the index must match the list position.
+                // The view id is the list index; the click handler passes v.getId() to showPopup
+                // and the long-click handler passes it to moveItem, so the index must match the
+                // list position.
                 iv.setId(i);
                 try {
                     // An item with no image still gets an icon with background and click handler;
@@ -318,6 +332,17 @@
                     public void onClick(View v) {
                         showPopup(v.getId());
                         MainActivity.soundHelper.playSound(SoundHelper.BUTTON, 0.0f);
+                    }
+                });
+                // A long press moves the item to the other side at once; returning true consumes
+                // the press so no click, and so no popup, follows it. The feedback goes through
+                // itemList because moveItem rebuilds the row and detaches the pressed icon.
+                iv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        if (moveItem(v.getId()))
+                            itemList.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        return true;
                     }
                 });
                 itemList.addView(iv);
